Some translated texts contain a #VALUE# marker where a runtime value such as a count belongs, but a translation lookup takes only a key, so each screen has to know the marker and replace it itself. Let callers pass the value with the key and get the finished text. A text without the marker should come back unchanged, with a warning in the log. Existing lookups must behave as before.

Today the only public way to get a text is translate(key), which hands the key to getTranslation on the shared instance and returns whatever comes back. Nothing there knows that a text can contain a slot for a runtime value. The search model already works around this: it looks up app_filter_one_more_filters and then replaces "#VALUE#" with the tag count itself. The marker is a convention of the translation texts, so the class that serves those texts is the right owner for it. As long as it lives at the call sites, a caller who forgets the replacement shows the raw marker to the user.

I want a second form of translate that takes the value beside the key. It calls the one-argument form first, so the lookup and its fallbacks stay in one place and the existing signature is untouched. The value is an Object turned into text with String.valueOf, which gives the same characters as the "" + tagLength concatenation in use now, so a count can be passed directly. The marker itself becomes a private constant next to TAG, because callers no longer need to spell it.

I considered String.format, but that would need the stored texts to use percent patterns instead of #VALUE#, and any literal percent sign in a text would become a hazard. replaceAll is also wrong here, since it treats a dollar sign or a backslash in the value specially. Plain replace is literal and fills every occurrence, which is exactly what the existing workaround does. I also leave out named markers: #VALUE# is the only one I know of, and a map of names would be guesswork.

Suppose a text reads "#VALUE# more filters". With the present code, translate(key) returns "#VALUE# more filters" and the caller has to finish it. With the new form, passing 3 returns "3 more filters", and passing "5$" returns "5$ more filters". If the text for one language is just "More filters", the new form returns "More filters" and logs a warning naming the key, because otherwise the value would vanish without a clue. An empty text takes the same path and comes back empty, with that warning as well.

The new form has the same precondition as the old one: the shared instance must exist, since it goes through the same static call. Calls with a single argument still resolve to the existing method, so no caller has to change; the search model can move over later. A test should pin down a numeric value, a text holding the marker twice, a value containing a dollar sign, and a text without the marker coming back unchanged. It should also check that the one-argument form still returns the marker untouched, because callers doing their own replacement depend on that.

@@ -29,6 +29,11 @@
 
 public class Localize {
     private static final String TAG = "Localize";
+
+    /**
+     * Marker found in a translation where a runtime value, such as a count, has to appear.
+     */
+    private static final String VALUE_PLACEHOLDER = "#VALUE#";
 
     private static Localize sharedInstance;
     private String lang;
@@ -181,6 +186,29 @@
         return Localize.sharedInstance.getTranslation(key);
     }
 
+    /**
+     * Traduit une clé et remplace chaque repère #VALUE# de la traduction par la valeur donnée.
+     * Si la traduction ne contient pas le repère, elle est retournée telle quelle.
+     *
+     * Example: with the translation "#VALUE# filtres" and the value 3, returns "3 filtres".
+     *
+     * @param key La clé a traduire
+     * @param value La valeur a insérer dans la traduction
+     * @return la traduction complétée avec la valeur
+     */
+    public static String translate(String key, Object value) {
+        String translation = translate(key);
+
+        if (!translation.contains(VALUE_PLACEHOLDER)) {
+            // Without this trace the value would be dropped silently.
+            Log.w(TAG, "key " + key + " has no " + VALUE_PLACEHOLDER + ", value ignored");
+            return translation;
+        }
+
+        // replace is literal, so a value containing "$" or "\" is inserted as is.
+        return translation.replace(VALUE_PLACEHOLDER, String.valueOf(value));
+    }
+
     public String currentLocale() {
         return this.locale;
     }
